The activity advertises two optional intent extras, a matchday ID and another player's name, but only half of that works. The matchday ID is never read, so a caller cannot open the screen straight at a given matchday. On tablets neither extra has any effect: the list gets no arguments, and the detail pane is always refreshed without the other player. Starting the activity with a matchday ID should show that matchday's details on both layouts, with back returning to the list on phones. The other player should be honoured on tablets just as on phones.

The class documents EXTRA_MATCHDAY_ID and EXTRA_OTHER_PLAYER as optional extras. In onCreate, only the phone branch looks at the intent at all. There it copies the other player's name into the arguments of the MatchdaysFragment under the literal key "other_player", which is the same value as the constant. The matchday ID is never read from the intent on either layout. The constant is used in only one place, showMatchdayDetailFragment, to hand a clicked matchday's id to a new MatchdayDetailFragment on phones.

On tablets the gap is larger. Both fragments are created bare, so the list never learns about another player. When a matchday is clicked, showMatchdayDetailFragment receives the otherPlayer parameter but calls refreshView(matchday, null). onLeagueChanged also passes null in that same slot. A caller such as the league table test, which starts the activity with EXTRA_OTHER_PLAYER set to "rival", therefore gets the rival's view on a phone and the own tips on a tablet. The MatchdaysFragment passes whatever it reads from its arguments into showMatchdayDetailFragment, so once it has arguments on tablets the name will reach the activity on clicks.

The wanted behaviour is straightforward. If the intent carries a matchday ID, the detail for that matchday should show up right away. On phones it goes on top of the list, so back leads to the list. On tablets it goes in the right pane. The other player's name should follow the same path on both layouts.

I read the extras once at the top of onCreate, before the layout branch, and keep the other player's name in a private field, intentOtherPlayer. onLeagueChanged runs long after onCreate and would otherwise have to read the intent again through getIntent(). I do not call it otherPlayer, because showMatchdayDetailFragment already has a parameter by that name, and shadowing would hide which one is meant. For the matchday ID I keep a flag from containsKey next to the int. getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a real id.

The list fragment is now built once before the branch. It gets the same arguments bundle the phone branch built before, under the constant instead of the literal, and only when extras exist, as before. The phone path is therefore unchanged for a caller that passes only the other player. The tablet list now receives the bundle as well.

Creating a detail fragment from an id and an optional name already happens inside showMatchdayDetailFragment. That logic moves into a small private factory, createMatchdayDetailFragment(int, String), so onCreate can build the same fragment from the intent's id without needing a Matchday object. I avoid looking the matchday up through the database manager because I know of no lookup by id there. The detail fragment already accepts the id through its arguments, as the phone path shows, so the factory reuses that contract exactly. The back-stack transaction moves into pushMatchdayDetailFragment for the same reason. While moving it, the stray getSupportFragmentManager().beginTransaction() whose result was thrown away disappears, because it never did anything.

On tablets the right pane gets the factory-built fragment when an id is present. Otherwise it stays a plain new MatchdayDetailFragment, exactly as now. I deliberately do not give it an arguments bundle holding only the other player. How the detail fragment treats arguments without an id still has to be checked, and a missing id would probably read as 0.

On phones the list is committed first, then the detail is pushed with addToBackStack, so back pops to the list. This push happens only when savedInstanceState is null. After a configuration change the fragment manager probably restores the back stack on its own, and pushing again would stack a second copy of the same matchday on every rotation. The tablet pane has no back stack and is replaced on every onCreate anyway, so giving it the requested matchday again there is harmless.

The two tablet call sites that pass null now pass the name. The click path uses its otherPlayer parameter, and onLeagueChanged uses intentOtherPlayer. The second argument of refreshView is probably the other player, since it sits in exactly the slot where the click path had the name on hand. The comment in onLeagueChanged talks about showing the first matchday and stays true. I extend it to say whose tips are shown.

Two examples. First, a phone start with matchday_id 7 and other_player "rival". Today this shows only the list, with "rival" in its arguments, and the 7 is ignored. Afterwards the list is committed, and then a detail fragment with arguments {matchday_id: 7, other_player: "rival"} replaces it on the back stack, so back shows the rival's list. Second, a tablet start with only other_player "rival". Today the list has no arguments, and a click on a matchday calls refreshView(m, null). Afterwards the list has {other_player: "rival"}, and the same click calls refreshView(m, "rival"). A league change likewise refreshes with "rival".

Some things stay as they are. An intent without extras still yields a list without arguments and a bare detail pane. The public constants keep their names and values, so MatchdaysFragment and the test keep reading the same keys. The signature of showMatchdayDetailFragment does not change. The javadoc on EXTRA_MATCHDAY_ID now says that the matchday is opened directly. EXTRA_OTHER_PLAYER's javadoc stays accurate.

A test should pin down several things. A phone start with a matchday ID ends with MatchdayDetailFragment under its tag, carrying that id, and a back press returns to MatchdaysFragment. A start with only the other player adds no detail on phones. Recreating the activity with a saved state does not stack the detail twice. On a tablet configuration, the detail fragment's arguments carry the id when it is given, and the list fragment's arguments carry the player's name.

@@ -14,10 +14,13 @@
 
 public class MatchdaysActivity extends MultipanelActivity {
 
-	/** Contains the matchday-ID (optional) */
+	/** Contains the matchday-ID (optional), the matchday is then opened directly */
 	public static final String EXTRA_MATCHDAY_ID = "matchday_id";
 	/** Contains the player-name (optional) */
 	public static final String EXTRA_OTHER_PLAYER = "other_player";
+
+	/** Name of the other player passed in the intent, null for the own tips */
+	private String intentOtherPlayer;
 
 	/**
 	 * Creates an instance of {@link MatchdaysActivity}
@@ -34,16 +37,33 @@
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		iv_selectedLeague = (ImageView) findViewById(R.id.iv_selected_league);
 
+		// Look for extras
+		Bundle extras = getIntent().getExtras();
+		boolean hasMatchdayId = false;
+		int matchdayId = 0;
+		if (extras != null) {
+			intentOtherPlayer = extras.getString(EXTRA_OTHER_PLAYER);
+			hasMatchdayId = extras.containsKey(EXTRA_MATCHDAY_ID);
+			matchdayId = extras.getInt(EXTRA_MATCHDAY_ID);
+		}
+
+		// ListView, on the left on tablets. Pass the other player's name on, if any
+		Fragment matchdaysFragment = new MatchdaysFragment();
+		if (extras != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(EXTRA_OTHER_PLAYER, intentOtherPlayer);
+			matchdaysFragment.setArguments(arguments);
+		}
+
 		// Add fragments dynamically
 		if (isTablet()) {
-			// ListView on the left
-			Fragment matchdaysFragment = new MatchdaysFragment();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fl_fragment1, matchdaysFragment, MatchdaysFragment.TAG);
 			ft.commit();
 
-			// MatchdayDetails on the right
-			Fragment matchdayDetailFragment = new MatchdayDetailFragment();
+			// MatchdayDetails on the right, showing the requested matchday if any
+			Fragment matchdayDetailFragment = hasMatchdayId ? createMatchdayDetailFragment(matchdayId,
+					intentOtherPlayer) : new MatchdayDetailFragment();
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fl_fragment2, matchdayDetailFragment, MatchdayDetailFragment.TAG);
 			ft.commit();
@@ -52,20 +72,15 @@
 			setSelectedLeagueIcon();
 		} else {
 			// ListView only
-			Fragment matchdaysFragment = new MatchdaysFragment();
-
-			// Look for extras
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Pass the other player's name on, if any
-				Bundle arguments = new Bundle();
-				arguments.putString("other_player", extras.getString(MatchdaysActivity.EXTRA_OTHER_PLAYER));
-				matchdaysFragment.setArguments(arguments);
-			}
-
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fl_fragment, matchdaysFragment, MatchdaysFragment.TAG);
 			ft.commit();
+
+			// Open the requested matchday on top of the list, so that back returns to the list. After a
+			// recreation the restored back stack already holds it.
+			if (hasMatchdayId && savedInstanceState == null) {
+				pushMatchdayDetailFragment(createMatchdayDetailFragment(matchdayId, intentOtherPlayer));
+			}
 		}
 
 	}
@@ -94,12 +109,12 @@
 		MatchdayDetailFragment matchdayDetailFragment = (MatchdayDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag(MatchdayDetailFragment.TAG);
 		if (matchdayDetailFragment != null) {
-			// Show the first matchday of the newly selected league. A season without matches gives
-			// null: the detail then stays as it is, like the list.
+			// Show the first matchday of the newly selected league, for the other player if one was
+			// passed. A season without matches gives null: the detail then stays as it is, like the list.
 			ArrayList<Matchday> matchdays = getDatabaseManager().getMatchdays(leagueID,
 					getDatabaseManager().getCurrentSeasonIdForLeague(leagueID));
 			if (matchdays != null)
-				matchdayDetailFragment.refreshView(matchdays.get(0), null);
+				matchdayDetailFragment.refreshView(matchdays.get(0), intentOtherPlayer);
 		}
 	}
 
@@ -115,25 +130,41 @@
 			MatchdayDetailFragment matchdayDetailFragment = (MatchdayDetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(MatchdayDetailFragment.TAG);
 			if (matchdayDetailFragment != null) {
-				matchdayDetailFragment.refreshView(matchday, null);
+				matchdayDetailFragment.refreshView(matchday, otherPlayer);
 			}
 		} else {
-			// Pass extras
-			Bundle extras = new Bundle();
-			extras.putInt(MatchdaysActivity.EXTRA_MATCHDAY_ID, matchday.id);
-			if (otherPlayer != null) {
-				extras.putString(MatchdaysActivity.EXTRA_OTHER_PLAYER, otherPlayer);
-			}
-
-			// Replace fragment and add to backstack
-			Fragment fragment = new MatchdayDetailFragment();
-			fragment.setArguments(extras);
-			getSupportFragmentManager().beginTransaction();
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_fragment, fragment, MatchdayDetailFragment.TAG);
-			ft.addToBackStack(null);
-			ft.commit();
+			pushMatchdayDetailFragment(createMatchdayDetailFragment(matchday.id, otherPlayer));
 		}
 	}
+
+	/**
+	 * Creates a {@link MatchdayDetailFragment} for the given matchday
+	 * 
+	 * @param matchdayId Matchday-ID
+	 * @param otherPlayer Other player (optional)
+	 */
+	private Fragment createMatchdayDetailFragment(int matchdayId, String otherPlayer) {
+		// Pass extras
+		Bundle extras = new Bundle();
+		extras.putInt(MatchdaysActivity.EXTRA_MATCHDAY_ID, matchdayId);
+		if (otherPlayer != null) {
+			extras.putString(MatchdaysActivity.EXTRA_OTHER_PLAYER, otherPlayer);
+		}
+
+		Fragment fragment = new MatchdayDetailFragment();
+		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the single fragment by the given detail fragment and adds it to the backstack
+	 * 
+	 * @param fragment MatchdayDetailFragment
+	 */
+	private void pushMatchdayDetailFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_fragment, fragment, MatchdayDetailFragment.TAG);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
